Several tests for the More tab's screens claim that something does not happen: a refused feedback is not stored, no update dialog appears, a memo survives a cancelled deletion, no extra network broadcast is sent. Each looks only once, straight after the action, so anything arriving a moment later from another thread goes unnoticed and the test passes on a broken app. These checks should fail when the unwanted result turns up shortly afterwards. Also cover that an optional update downloads and installs nothing while it is offered or after it is declined. Keep every existing check.

The tests concerned all make a negative claim. The feedback test says a bad contact is refused, the update test says no dialog is shown, the memo test says the negative button keeps the memo, and the network test says there are two broadcasts. A positive claim can be waited for, and the file does that with await. A negative claim has nothing to wait for, so the present lines look once and move on.

The feedback case shows the fault most clearly. Two forms are submitted, one with the contact 138-0000 and one with an empty contact, then the main looper is idled and the stored array is expected to have size 0. Idling runs what is already posted to the main thread. It does not wait for a request that is travelling to the server on another thread, and that is probably how a feedback is sent.

Suppose the contact check breaks and 138-0000 is sent, reaching the server 40 milliseconds after the tap. Under the present lines the idle returns almost at once, the size is still 0 and the assertion passes. The good feedback follows, and the wait for size 1 can then be satisfied by the wrong entry. The test may still stumble later, but at a place that says nothing about the refusal, and whether it does is a matter of timing.

With repeated looks, the same 40 millisecond arrival is caught. The first look comes after 25 milliseconds and sees 0, the second comes after about 50 and sees 1, and the test stops there with the message that a malformed contact was stored. I watch the two bad contacts one after the other instead of together, so that the message names the contact that got through.

The update test has the same shape. It passes the screen returned by checkUpdate straight to dialog and expects null, once for version code 150 and once for a forced 151 off WiFi. What exactly checkUpdate waits for still has to be checked, but no signal that loading is over can promise that a dialog will not follow it. A dialog shown a few milliseconds later is invisible to the single assertNull, and half a second of looking closes that gap.

For the memo, the negative button is pressed and storage is read once for the key 20001. If a mistaken removal ran as a posted task, the read would come first and find 1. The lines also say nothing about the list at that point, although the positive branch checks both storage and list. I watch the two together, because a memo that stays stored but vanishes from the screen would be just as wrong for the user.

The broadcast test waits until the received list has size 2 and then inspects the entries. The wait ends the moment the second intent is there, so a third one arriving afterwards is never counted. The opposite end is open as well: nothing shows that the two intents come from the connectivity change and not from creating the service. I therefore want the list to remain empty before the change is broadcast and to remain at 2 after the wait.

The remedy is one small helper, holds, next to the other helpers. It takes a block of assertions and runs it 20 times, sleeping 25 milliseconds before each round and idling the main looper so that results posted from other threads are delivered. The first failing assertion leaves the helper straight away, so only a passing check pays for the full half second.

I pass assertions instead of a boolean condition. With a condition, a failure could only say that something was not true, whereas assertEquals reports the expected and the actual count by itself. It also lets the existing assertNull and assertEquals calls stay as they are, only wrapped. The block gets its own little interface whose method may throw, because the persistence call inside the memo check might declare a checked exception and a plain Runnable would then not compile.

One plain sleep before each assertion is the obvious alternative, and I reject it. It would see only the state at the end, so a dialog that appears and closes again could slip through, and it always costs the full time even when the fault is there early. It would also leave the main looper idling to be repeated by hand in every test.

The helper must not move the app's clock. Calling idleFor in each round would make intentionally delayed actions come due and would change what the tests observe. Plain idle only runs what is due now, while the sleep gives real time to other threads. The limit of this is that an unwanted action the app itself delays on its own clock stays unseen, and the comment on the helper says so.

Half a second is a compromise. The tests appear to talk to a local server, so an unwanted request should probably arrive well inside it, yet a very slow machine could still miss one. That means a missed fault, never a false alarm, because an app that behaves correctly passes however many times it is looked at. With nine uses the added running time is about four and a half seconds, which I find acceptable.

One related absence has no test next to these: an optional update must not be fetched without consent. The update test looks at the optional dialog but never answers it. I add a case with version code 151 and no force, which watches that no APK appears on external storage, that no further screen is started and that the settings stay open, first while the offer is showing and again after the negative button is pressed. The storage permissions are granted up front, since otherwise a download could be absent merely because it was not allowed.

What deserves attention when this first runs is the empty list before the connectivity change. If the service announces the network as soon as it is created, that check will fail, and rightly so, since the two intents could then no longer be credited to the change. I expect the service only to react to the system broadcast, but that still has to be checked. Everything else keeps its order, and the positive checks around these places stay as they stand.

@@ -119,6 +119,29 @@
 	 */
 	private static void press(FragmentActivity activity, int button) {
 		dialog(activity).getView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Assertions that holds() runs over and over. They may throw checked exceptions, as the tests
+	 * themselves do.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The counterpart of await, for things that must not happen. A single look misses a result
+	 * that is still on its way from another thread, so the check is repeated for about half a
+	 * second of real time and fails the test the first time it does not hold. Each round first
+	 * runs what was posted to the main thread. The app's clock is not moved on, so actions the
+	 * app delays on purpose do not come due here.
+	 */
+	private static void holds(Check check) throws Exception {
+		for (int round = 0; round < 20; round++) {
+			Thread.sleep(25);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			check.run();
+		}
 	}
 
 	@Test
@@ -203,7 +226,12 @@
 		// "20001", and the positive one removes it from storage and from the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		press(memos, R.id.btn_dialog_base_negative);
-		assertEquals(1, MemoPersistence.qureMemo(app, "20001").size());
+		// A removal started by mistake could finish a little later, so storage and list are both
+		// watched for a while.
+		holds(() -> {
+			assertEquals(1, MemoPersistence.qureMemo(app, "20001").size());
+			assertEquals(1, list.getAdapter().getCount());
+		});
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		press(memos, R.id.btn_dialog_base_positive);
 		assertEquals(0, MemoPersistence.qureMemo(app, "20001").size());
@@ -267,11 +295,13 @@
 		// This is the server's live array, so later reads of its size see feedback the server
 		// stores.
 		JsonArray stored = server.data().getAsJsonArray("feedbacks");
+		// A feedback that slipped through would reach the server a moment after the tap. Each
+		// refused form is watched on its own, so that a failure names the contact that was let
+		// through.
 		feedback("课表页打开很慢", "138-0000");
+		holds(() -> assertEquals("a malformed contact was stored", 0, stored.size()));
 		feedback("课表页打开很慢", "");
-		// Runs whatever the refused submits posted, so the count below reflects them.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, stored.size());
+		holds(() -> assertEquals("an empty contact was stored", 0, stored.size()));
 
 		FeedbackActivity sent = feedback("课表页打开很慢", "teacher1@school.example");
 		await(() -> stored.size() == 1);
@@ -329,7 +359,10 @@
 	public void updateCheckFindsNoneOptionalOrForcedAsTheServerHolds() throws Exception {
 		loginAs("teacher1", "tea123");
 		onWifi(true);
-		assertNull(dialog(checkUpdate(150, 0)));
+		// The end of the loading does not rule out a dialog that is shown just after it, so the
+		// screen is watched for a while.
+		SettingActivity upToDate = checkUpdate(150, 0);
+		holds(() -> assertNull(dialog(upToDate)));
 		View optional = dialog(checkUpdate(151, 0)).getView();
 		assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_dialog_base_negative).getVisibility());
 		// A forced update hides the negative button, so the user cannot dismiss it.
@@ -338,7 +371,27 @@
 
 		// Off WiFi a forced update is not offered.
 		onWifi(false);
-		assertNull(dialog(checkUpdate(151, 1)));
+		SettingActivity offWifi = checkUpdate(151, 1);
+		holds(() -> assertNull(dialog(offWifi)));
+	}
+
+	@Test
+	public void optionalUpdateIsNotDownloadedUnlessAccepted() throws Exception {
+		loginAs("teacher1", "tea123");
+		onWifi(true);
+		// With the permissions granted, a missing file cannot be put down to a refused write.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "xdet-1.5.1.apk");
+		SettingActivity settings = checkUpdate(151, 0);
+		Check nothingFetched = () -> {
+			assertFalse(apk.exists());
+			assertNull(shadowOf(settings).peekNextStartedActivity());
+			assertFalse(settings.isFinishing());
+		};
+		// Showing the offer must not start the download, and neither must declining it.
+		holds(nothingFetched);
+		press(settings, R.id.btn_dialog_base_negative);
+		holds(nothingFetched);
 	}
 
 	@Test
@@ -386,8 +439,12 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connectivity change is broadcast while no network is active.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Nothing is announced before the change, so the two broadcasts below come from it.
+		holds(() -> assertEquals(0, got.size()));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> got.size() == 2);
+		// The wait ends with the second broadcast, so a surplus one could only come after it.
+		holds(() -> assertEquals(2, got.size()));
 		for (Intent i : got) {
 			assertTrue(i.getBooleanExtra("network", false));
 		}
